load() marks the new language as loaded before any of its lexicons exist. For the whole time the lexicon files are being read, isLoaded() already answers true. The startup screen polls it, so it can go on while the shared list is still empty or only partly filled, and words get rejected.

Worse, if one of the lexicons fails to load, the language stays marked as loaded with a partial set. Every later load() then returns at once and never retries.

isLoaded() should become true only when the language's full set is in place. A failed load should leave the previous state intact.

Today load() first checks isLoaded() and then ends the turn and checks for updates. Next it clears lexicons and sets loadedLanguage = selectedLanguage. Only after that does the switch construct each Lexicon and add it to the shared list. The code even carries a comment saying that isLoaded is already true while the lexicons are still being added. isLoaded() is just loadedLanguage != null && selectedLanguage == loadedLanguage, so its answer depends only on the assignment, never on whether the list holds anything.

That ordering matters because of how the program uses the flag. The logo screen waits on LanguageManager.isLoaded() across frames before moving on. An activity runner calls LanguageManager.load(). That pattern suggests the load probably runs while frames keep being drawn. In that window, loadedLanguage already names the new language, so the screen can advance too early.

Take selectedLanguage = GERMAN on a fresh start, with loadedLanguage null. As soon as load() assigns loadedLanguage, isLoaded() returns true. Meanwhile 56120.lex is still being constructed and lexicons is empty. A matches call at that moment finds no lexicon at all. It can only fall back to the added words when includeRareWords is true, so an ordinary word like a German common word returns false. After the common lexicon is in but before 62527.lex is added, rare words are rejected in the same way.

The second cause is failure. Suppose constructing 62527.lex throws. The list then holds the single COMMON_WORDS lexicon, and loadedLanguage stays GERMAN. Every later load() sees isLoaded() true, returns false and never tries again. The game keeps only one of the three German lexicons until the player switches language.

The fix I want builds the complete set for the requested language first, in a separate list. Only when every Lexicon has been constructed does it replace the contents of the shared list and then assign loadedLanguage as the very last step.

If a constructor throws, the exception leaves load() before the shared list is touched. The old lexicons and the old loadedLanguage then stay together and consistent. On a first load loadedLanguage stays null, so isLoaded() stays false and the next load() retries.

To keep the switch readable, I move it into a private helper that takes the language and returns the new list. Its contents stay the same: the same file names, the same WordClass values, the same order, and the same SWEDISH fall-through into SWEDISH_BASE. The order matters because matches tries lexicons in list order and the first one holding the word decides.

A simpler option the code suggests is to set loadedLanguage to null before clearing, fill the list directly, and assign the language at the end. That keeps only one set in memory. It does fix the premature true. But a failed reload would then leave an empty or partial list with isLoaded() false, and anything reading lexicons during the load still sees it half-filled.

Building aside keeps the old set usable until the new one is complete, at the cost of two sets being alive briefly during a reload. Since a reload only happens on a language change, I accept that cost.

loadedLanguage becomes volatile. The point of the reordering is that a thread which sees isLoaded() turn true also sees the filled list. Without volatile, the Java memory model does not promise that writes to the ArrayList made before the assignment are visible to a reader that observes the new value. Adding the modifier changes nothing for code that reads or writes the field, so it is a compatible change.

I also read selectedLanguage once into a local at the start of load(), after the isLoaded() check. Otherwise the switch and the final assignment could use different values if the menu's language handler changes the selection mid-load. In that case the set would be labelled with a language it does not belong to.

With the local, the set always matches the language recorded in loadedLanguage. If the selection changed in the meantime, isLoaded() is simply false afterwards and the next load() reloads, as the selectedLanguage comment promises.

Several things stay the same. AlmeRaGame.host.endTurn() and VersionChecker.checkForUpdate() still run before the lexicons are built. load() still returns false without doing anything when the language is already loaded, and true after a reload. A null selectedLanguage still makes the switch throw, now before the shared list is cleared.

The comment about isLoaded being true during loading becomes false and goes away. A comment on the new ordering replaces it, and the isLoaded and lexicons descriptions are sharpened to say the set is complete when published.

Callers keep working unchanged. The lexicon test sets selectedLanguage, calls load() and then matches, and that still finds the full set. The rack code iterating lexicons after loading sees the same lexicons in the same order.

A test should pin down that after load() for SWEDISH, isLoaded() is true and lexicons holds six entries, and for ENGLISH_USA four. A second load() with the same language should return false and leave the list untouched. Switching selectedLanguage should make isLoaded() false until the next load() finishes, and then the list should hold only the new language's set.

@@ -25,10 +25,15 @@
 	 */
 	public static Language selectedLanguage;
 
-	public static Language loadedLanguage;
-
-	/**
-	 * Lexicons in the order load adds them, which is also the order matches tries them.
+	/**
+	 * Language whose lexicons are in the lexicons list. load sets it only after the whole set is
+	 * in place, and it is volatile so a thread that sees it change also sees the filled list.
+	 */
+	public static volatile Language loadedLanguage;
+
+	/**
+	 * Lexicons of loadedLanguage in the order load adds them, which is also the order matches tries
+	 * them. load replaces the contents only once the complete new set has been built.
 	 */
 	public static final ArrayList<Lexicon> lexicons = new ArrayList<Lexicon>();
 
@@ -127,7 +132,7 @@
 	}
 
 	/**
-	 * Returns true if lexicons are loaded.
+	 * Returns true if the complete lexicon set of selectedLanguage is loaded.
 	 */
 	public static boolean isLoaded() {
 		return (loadedLanguage != null && selectedLanguage == loadedLanguage);
@@ -141,73 +146,87 @@
 		if (isLoaded()) {
 			return false;
 		}
+		// Read once, so the set built and the language recorded for it always agree even if the
+		// selection changes while loading.
+		final Language language = selectedLanguage;
 		AlmeRaGame.host.endTurn();
 		VersionChecker.checkForUpdate();
+		// The new set is built completely before anything is published. If building it throws,
+		// the previous lexicons and loadedLanguage stay as they were, and a later load retries.
+		final ArrayList<Lexicon> loaded = createLexicons(language);
 		lexicons.clear();
-		// This is set before the switch, so isLoaded is already true while the lexicons are still
-		// being added.
-		loadedLanguage = selectedLanguage;
+		lexicons.addAll(loaded);
+		// Set last, so isLoaded turns true only once every lexicon is in place.
+		loadedLanguage = language;
+		// true means a reload happened.
+		return true;
+	}
+
+	/**
+	 * Builds the lexicons of language in a new list, leaving the shared lexicons list untouched.
+	 */
+	private static ArrayList<Lexicon> createLexicons(Language language) {
+		final ArrayList<Lexicon> created = new ArrayList<Lexicon>();
 		// Lexicons go in common, rare, human-only order. The English sets have two rare ones, and
 		// SWEDISH falls through to add the base set too, six in all.
-		switch (loadedLanguage) {
+		switch (language) {
 		case DANISH:
-			lexicons.add(new Lexicon("09265.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("12537.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("44417.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("09265.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("12537.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("44417.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case DUTCH:
-			lexicons.add(new Lexicon("85271.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("90114.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("76288.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("85271.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("90114.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("76288.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case ENGLISH_INTERNATIONAL:
-			lexicons.add(new Lexicon("57963.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("88195.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("14693.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("82658.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("57963.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("88195.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("14693.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("82658.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case ENGLISH_USA:
-			lexicons.add(new Lexicon("57963.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("88195.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("37802.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("96169.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("57963.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("88195.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("37802.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("96169.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case FRENCH:
-			lexicons.add(new Lexicon("44913.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("72672.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("18698.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("44913.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("72672.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("18698.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case GERMAN:
-			lexicons.add(new Lexicon("56120.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("62527.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("49836.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("56120.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("62527.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("49836.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case ITALIAN:
-			lexicons.add(new Lexicon("81996.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("78939.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("04939.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("81996.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("78939.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("04939.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case NORWEGIAN:
-			lexicons.add(new Lexicon("55236.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("59522.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("93311.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("55236.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("59522.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("93311.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case SPANISH:
-			lexicons.add(new Lexicon("89142.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("22493.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("83264.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("89142.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("22493.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("83264.lex", WordClass.HUMAN_ONLY_WORDS));
 			break;
 		case SWEDISH:
-			lexicons.add(new Lexicon("07746.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("30848.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("14990.lex", WordClass.HUMAN_ONLY_WORDS));
+			created.add(new Lexicon("07746.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("30848.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("14990.lex", WordClass.HUMAN_ONLY_WORDS));
 			// Falls through: Swedish also loads the base lexicons.
 		case SWEDISH_BASE:
-			lexicons.add(new Lexicon("32322.lex", WordClass.COMMON_WORDS));
-			lexicons.add(new Lexicon("48679.lex", WordClass.RARE_WORDS));
-			lexicons.add(new Lexicon("45372.lex", WordClass.HUMAN_ONLY_WORDS));
-		}
-		// true means a reload happened.
-		return true;
+			created.add(new Lexicon("32322.lex", WordClass.COMMON_WORDS));
+			created.add(new Lexicon("48679.lex", WordClass.RARE_WORDS));
+			created.add(new Lexicon("45372.lex", WordClass.HUMAN_ONLY_WORDS));
+		}
+		return created;
 	}
 }
